The anvil test stops at the first wear step. It shows that a plain anvil on the train turns chipped and that a creative player leaves it alone. It never shows that wear keeps going once the anvil is already chipped. A carried anvil that got stuck at chipped, or skipped a stage, would go unnoticed. The test should also follow a chipped anvil on to its damaged stage for a survival player.

Today the anvil part of the test takes a survival player, calls onTake on the open AnvilMenu up to 200 times, and stops as soon as the block at SPOT is no longer Blocks.ANVIL. It then asserts CHIPPED_ANVIL and looks for level event 1030. After that it switches instabuild on, opens a fresh menu and calls onTake 200 times. It asserts the block is still CHIPPED_ANVIL. Nothing checks what happens to an anvil that is already chipped when a survival player uses it. The wear step on a train carriage has to write a new state back into the carriage's block map. A bug there could easily handle only the first transition, for example by matching Blocks.ANVIL exactly instead of any anvil. The current assertions would still pass.

I want the same bounded loop for both stages, so I am pulling it into a small helper. It takes the session, the train, the menu and the block it should wear away from. It keeps the existing rule: stop as soon as the block at SPOT is no longer that block, at most 200 tries. Then the assertion after it sees exactly one wear step. The existing survival loop becomes a call to it with Blocks.ANVIL and the same anvil menu, so that check behaves exactly as before. The explanatory comment moves into the helper's javadoc. I pass the menu in rather than reading s.player.containerMenu inside the helper. That way the first stage keeps using the very menu the reflection and removed() checks used.

The new stage goes after the creative block. It is the only point where the anvil is known to be chipped and untouched. I switch instabuild back off and use the block again for a fresh survival menu. I wear it away from CHIPPED_ANVIL and assert DAMAGED_ANVIL. I also require at least two 1030 events, since each wear step plays the sound. I use at least two, not exactly two, because the test host may record other level events. I deliberately stop at damaged. The next step destroys the block, and the helper's loop condition reads t.blocks().get(SPOT).state(). That entry probably disappears once the anvil breaks, so checking the breaking stage would need a different loop.

With an onTake chance near one in eight, 200 tries without any wear is vanishingly unlikely. Each bound is the same as in the loop it copies. Under the current lines, a chipped anvil that a survival player takes from 200 times is never looked at. If the carriage failed to wear it, nothing would fail. Under the new lines, that same scenario must end with DAMAGED_ANVIL at SPOT after the first wear. If it stays chipped, the assertion reports "a chipped anvil wears to damaged".

The other checks are kept and none is loosened. The removed() loop, the reflection callback, the first CHIPPED_ANVIL assertion, the 1030 event check and the creative assertion all stay in place.

@@ -48,6 +48,15 @@
         return t.carriage.handlePlayerInteraction(s.player, local, Direction.UP, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Takes a result from the anvil menu until the block at SPOT is no longer the given block,
+     * at most 200 times. The loop stops as soon as it wears, so the caller's assertion sees that
+     * one wear step and not a later one.
+     */
+    private static void takeUntilWorn(ModTestHost.Session s, StartingTrain t, AnvilMenu menu, Block from) {
+        for (int i = 0; i < 200 && t.blocks().get(SPOT).state().is(from); i++) menu.onTake(s.player, ItemStack.EMPTY);
+    }
+
     @Test
     void workstationsAndAnvilsOpenTheirMenusAndAnvilsWear() throws Exception {
         try (ModTestHost.Session s = ModTestHost.start(8L, null, 0.5, 95, 0.5)) {
@@ -77,9 +86,8 @@
             // a result.
             for (int i = 0; i < 200; i++) anvil.removed(s.player);
             assertSame(Blocks.ANVIL, t.blocks().get(SPOT).state().getBlock(), "closing the menu never wears it");
-            // The loop stops as soon as the block is no longer a plain anvil, so the assertion
-            // after it sees the first wear step and not a later one.
-            for (int i = 0; i < 200 && t.blocks().get(SPOT).state().is(Blocks.ANVIL); i++) anvil.onTake(s.player, ItemStack.EMPTY);
+            // Wear stops at the first step away from a plain anvil.
+            takeUntilWorn(s, t, anvil, Blocks.ANVIL);
             assertSame(Blocks.CHIPPED_ANVIL, t.blocks().get(SPOT).state().getBlock(), "about one use in eight wears it");
             assertTrue(s.level.getLevelEvents().stream().anyMatch(e -> e[0] == 1030));
 
@@ -89,6 +97,14 @@
             use(s, t, SPOT);
             for (int i = 0; i < 200; i++) ((AnvilMenu) s.player.containerMenu).onTake(s.player, ItemStack.EMPTY);
             assertSame(Blocks.CHIPPED_ANVIL, t.blocks().get(SPOT).state().getBlock(), "creative players never wear it");
+
+            // Back in survival on a fresh menu, the chipped anvil wears on to its next stage.
+            s.player.getAbilities().instabuild = false;
+            use(s, t, SPOT);
+            takeUntilWorn(s, t, (AnvilMenu) s.player.containerMenu, Blocks.CHIPPED_ANVIL);
+            assertSame(Blocks.DAMAGED_ANVIL, t.blocks().get(SPOT).state().getBlock(), "a chipped anvil wears to damaged");
+            assertTrue(s.level.getLevelEvents().stream().filter(e -> e[0] == 1030).count() >= 2,
+                    "each wear step plays the anvil sound");
         }
     }
 
